The station details' now-playing block exposes its play and pause buttons and its three text lines only as raw view fields. Every caller has to juggle the two buttons' visibility itself, and it is easy to end up with both or neither showing. Empty artist, title or meta values also leave blank gaps in the block. The binding should let callers switch the block between playing and stopped, wire taps on play and pause, and fill or clear the text lines in one call. Binding and inflating must keep working exactly as they do today.

Today the binding is only a bag of references. bind walks seven ids under the given root and hands back a LinearLayout root, a cover image, three TextViews (meta, artist, title) and three ImageButtons (play, pause, more). Nothing in the class knows that play and pause are two faces of one control, or that the text lines describe the current track. The field comment on the buttons says only that both must exist and that each gets its own field. Any code that shows playback state has to set two visibilities by hand and keep them in sync.

That duplication is the weakness I want to remove. The fragment binding holds this block as its stationLayout field, built with RadioDetailStationBinding.bind(stationLayout). Fragment code probably reaches the buttons through stationLayout.stationPlayButton and stationLayout.stationPauseButton and toggles them one by one. If one of those calls is forgotten on some path, the block shows both buttons or neither. The text lines have the same problem in a milder form. A station without metadata, or a track with a title but no artist, leaves an empty TextView taking up a row unless every caller also remembers to hide it.

I am putting the behaviour on the binding because it is the one object that already holds both buttons and all three lines together. Fragment code can then write stationLayout.setPlaying(true) without new plumbing. A separate controller class would need the same seven references passed in again and would duplicate what this class already gathers. Putting the logic in the fragment would tie it to one screen, while this block can also be inflated on its own through inflate.

The central method is setPlaying(boolean). When playing is true it sets the play button to View.GONE and the pause button to View.VISIBLE. When false it does the reverse, so after any call exactly one of the two is visible. I use GONE rather than INVISIBLE because the two buttons probably share a slot in the layout. INVISIBLE would still reserve space for the hidden button and push the more button sideways. isPlaying() reads the state back from the pause button's visibility, so it is only a query of what the block shows and adds no separate boolean that could drift from the views. Before any setPlaying call it reflects whatever visibility the layout gives the pause button, which is probably the stopped state.

For taps I add one method that takes an optional listener for play and one for pause and passes each straight to setOnClickListener on its button. It deliberately does not flip the state itself. Whether pressing play leads to playing depends on the player, which may fail to start or need to buffer first, so the caller decides when to call setPlaying. The javadoc says so to stop anyone from expecting an automatic toggle. Passing null clears a listener. The platform still leaves the button clickable, which is harmless here.

For the text lines I add setNowPlaying(artist, title) and setMeta(meta). Both go through one private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the value is null or empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Making the view visible again in the non-empty case matters. Without it, a line hidden once for an empty value would stay hidden when the next track brings a real one. clearNowPlaying() calls setMeta(null) and setNowPlaying(null, null), so stopping or switching stations empties and hides all three lines in one step. TextUtils comes from android.text, which the file does not import yet, so that import joins the existing android imports in alphabetical position.

Two examples. Suppose the player reports artist "Artist" and an empty title. Today a caller that only calls setText leaves the artist row showing "Artist" and the title row blank but still taking its height. With setNowPlaying("Artist", "") the artist view shows "Artist" and is VISIBLE, and the title view has its text cleared and is GONE. Now suppose playback starts. Today a caller has to set play to GONE and pause to VISIBLE in two separate statements. setPlaying(true) does both, and isPlaying() then returns true. A later setPlaying(false) turns play back to VISIBLE and pause to GONE, and isPlaying() returns false.

I leave bind and inflate alone on purpose. It would be tempting to normalise the block inside bind, for example by calling setPlaying(false) before returning, so that the state always starts out consistent. But the fragment binding calls bind on a view that is already inflated. Changing visibilities there would alter what the fragment gets today, and so would any other code that binds an existing view. The lookup order, the id reassignment, the NullPointerException with the first missing resource name and the LinearLayout cast all stay as they are. I add a short javadoc on bind stating that it leaves visibility and text as inflated, and that the initial state is set through the new helpers.

The comments need updating too. The file header now says the binding also switches the play and pause buttons and fills or hides the text lines. The play/pause field comment gains a sentence steering callers to setPlaying instead of setting either button's visibility directly. The meta text field gets a short javadoc pointing to the helpers that fill or hide the three lines. The fields stay public and final with the same names, so direct access still compiles and behaves as before. The helpers are an addition, not a replacement.

There are a few edge cases. A CharSequence made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I accept that, because trimming would silently change what the station sends, and callers can trim beforehand if they want to. Spanned text passes through setText unchanged, so styled titles keep their styling. The cover image is not touched by any helper. Loading artwork probably goes through an image library elsewhere, and clearing it is out of scope for this block's text and buttons. The more button also keeps its plain field, since it has no paired state.

The helpers change view state and must run on the main thread like any view call. I do not add thread checks, because the rest of the class makes no such checks either, and the platform already complains when views are touched off the main thread.

A test should inflate the block, preferably under Robolectric or as an instrumented test. It should check that setPlaying(true) leaves play GONE and pause VISIBLE, that setPlaying(false) reverses that, and that isPlaying() follows both. It should call setNowPlaying with null, an empty string and a real value in turn on the same line, to pin down that the line hides and then reappears. It should check that clearNowPlaying hides all three lines with empty text, and that performClick on each button reaches the matching listener without changing visibility. A final case should bind a view missing current_artist_text_view and confirm that the exception message still names that id.

@@ -1,5 +1,7 @@
 /*
  * Gives the now-playing block typed references to its cover, three text lines and three buttons.
+ * It also switches the play and pause buttons as one control and fills or hides the text lines,
+ * so callers do not have to keep those views consistent by hand.
  * It can be inflated on its own through inflate, or bound from an existing view;
  * RadioDetailFragmentBinding binds it from the view it finds under station_layout. bind looks up
  * seven ids only within the given root's subtree, in a fixed order. It returns a binding only when
@@ -7,6 +9,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public final LinearLayout root;
     @NonNull
     public final ImageView currentCoverImageView;
+    /**
+     * The meta, artist and title lines can be filled through setMeta and setNowPlaying, which hide
+     * a line whose value is null or empty instead of leaving a blank row.
+     */
     @NonNull
     public final TextView metaTextView;
     @NonNull
@@ -42,7 +49,8 @@
     public final TextView currentTitleTextView;
     /**
      * Both the play and the pause button must exist for bind to succeed, and each gets its own
-     * field.
+     * field. setPlaying keeps exactly one of the two visible, so callers should switch the state
+     * through it rather than changing either button's visibility directly.
      */
     @NonNull
     public final ImageButton stationPlayButton;
@@ -71,6 +79,56 @@
         return root;
     }
 
+    /**
+     * Shows the button that matches the playback state: the pause button while playing, the play
+     * button otherwise. Exactly one of the two is visible after this call.
+     */
+    public void setPlaying(boolean playing) {
+        stationPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stationPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state the block currently shows, read back from the pause button's visibility.
+     */
+    public boolean isPlaying() {
+        return stationPauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on the play and pause buttons to the given listeners; either may be null to
+     * clear it. The buttons are not switched here: callers call setPlaying once playback has
+     * actually started or stopped.
+     */
+    public void setPlaybackListeners(@Nullable View.OnClickListener onPlay, @Nullable View.OnClickListener onPause) {
+        stationPlayButton.setOnClickListener(onPlay);
+        stationPauseButton.setOnClickListener(onPause);
+    }
+
+    /**
+     * Fills the artist and title lines. A null or empty value hides its line, and a later
+     * non-empty value shows it again.
+     */
+    public void setNowPlaying(@Nullable CharSequence artist, @Nullable CharSequence title) {
+        setOptionalText(currentArtistTextView, artist);
+        setOptionalText(currentTitleTextView, title);
+    }
+
+    /**
+     * Fills the meta line, hiding it when there is nothing to show.
+     */
+    public void setMeta(@Nullable CharSequence meta) {
+        setOptionalText(metaTextView, meta);
+    }
+
+    /**
+     * Empties and hides all three text lines, for example when the station stops or changes.
+     */
+    public void clearNowPlaying() {
+        setMeta(null);
+        setNowPlaying(null, null);
+    }
+
     @NonNull
     public static RadioDetailStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for the root's LayoutParams, and false keeps the layout's root as the
@@ -82,6 +140,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the block without changing any view: visibility and text stay as inflated. Callers set
+     * the initial state through setPlaying, setNowPlaying and setMeta.
+     */
     @NonNull
     public static RadioDetailStationBinding bind(@NonNull View rootView) {
         // Each step reassigns id before its lookup, so the throw below reports the first id that
@@ -126,4 +188,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The view is made visible again for non-empty text, so a line hidden for one track comes
+        // back for the next.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
